A popup row records whether it is a group header or a device entry twice, and the two records can disagree. Changing one leaves the other behind, so a row can answer isHeader() with true while getType() says content. A row that changes kind also keeps its old title, model and flags. We want both answers to agree always, whichever setter is used, and a row that switches kind to lose what belonged to the kind it leaves. setType() should refuse, with an IllegalArgumentException, any value that is neither header nor content. Rows that never change kind must behave as today.

The class describes two kinds of row, and it stores the kind twice: once in the boolean isHeader and once in the int type. The header constructor sets both, so a freshly built header is consistent. After that, setHeader() assigns only the boolean and setType() assigns only the int. The comment above the type field says as much, which means the weakness is known and simply left to callers to avoid.

The cause is the duplication, not a wrong assignment somewhere. As long as two fields hold one fact, each setter has to remember the other, and any later method that touches the kind has to remember both. I prefer to remove the possibility: type stays as the single record, and isHeader() becomes a comparison of type with TYPE_HEADER. The boolean field then has no job left and goes away.

I keep type rather than the boolean because it is the richer of the two in the public surface. TYPE_HEADER and TYPE_CONTENT are public constants and getType() returns an int, which an adapter probably uses to pick a row layout. Deriving the int from the boolean would work too, but the constants already give the kind a name, and comparing against them reads directly.

The second half of the problem is what a row carries across a change of kind. A title and a searching flag make sense for a header; a model, selection, on-air, installed and content-playing state make sense for a device entry. Today neither setter touches any of that. A selected device entry turned into a header is still selected and still holds its model, although the comment on the model field says it is null for headers.

Take a device entry built with some model, selected true and on-air true, and call setHeader(true) on it. Under the present lines isHeader() gives true, getType() still gives 1, isSelected() gives true and getModel() gives the old object. Under the new lines isHeader() gives true, getType() gives 0, isSelected() and isOnAir() give false, and getModel() gives null.

The other direction has the same shape. Take a header built with the title "Speakers" and searching true, then call setType(TYPE_CONTENT). At present getType() gives 1 while isHeader() still gives true, and the title remains "Speakers". Afterwards isHeader() gives false, the title is the empty string and isSearching() gives false. This matters because the click handling in the qairplay package branches on isHeader() and then compares the group title, so a half-converted row would be taken for a header there.

Both setters go through one private method that does the switch. It returns at once when the requested kind is the one the row already has, which is important: setHeader(true) on a header must not wipe its title, and setType(TYPE_CONTENT) on a device entry must not wipe its selection. Only a real change of kind clears anything.

I clear only the state of the kind being left, and never the state of the kind being entered. A caller may well prepare a row before flipping it, for instance by calling setGroupHeaderTitle() on a device entry and then setHeader(true), or setModel() on a header and then setType(TYPE_CONTENT). With a full reset those values would vanish depending on the order of calls. With the narrower rule they survive, and both orders end in the same row.

An unknown type needs a decision. Today setType(5) is stored, getType() then returns 5, and isHeader() keeps whatever it said before. Once the boolean is derived, such a row would silently count as not a header, which is a guess. I would rather have setType() throw an IllegalArgumentException before anything is modified, so that the row is left exactly as it was. setHeader() needs no such check, since a boolean can only lead to one of the two constants.

I considered going further and making the individual setters ignore state that does not fit the row, so that setSelected(true) on a header has no effect. I leave that alone. Some callers probably sweep a whole list and reset flags on every row, and quietly dropping values in simple setters would alter more than this problem asks for. The same holds for the constructors' parameters and for every getter's signature, which stay as they are.

For existing callers the risk is small. The code that builds and reads these rows asks for isHeader(), the title, the model and the flags, and for a row that keeps its kind those answers come out the same. What still has to be checked is whether any caller uses setHeader() or setType() and counts on the other value staying put, or passes a type of its own. A caller that invokes both setters with matching values is fine: the second call finds the kind already set and does nothing.

The comments have to follow the code. The one on type describes independent setters and becomes false, the one on the title claims that only the header constructor sets it although there is a public setter, and the model comment should say that a conversion drops the object. The header comment of the file is also the natural place to state that the type alone decides what a row is.

Tests should pin the agreement of isHeader() and getType() after construction and after each setter in both directions. They should check that a conversion empties the state of the old kind, that a title or model set just before the conversion survives it, and that repeating the current kind changes nothing. One more case should assert that setType(5) throws and that the row still has its former type, title and flags afterwards.

@@ -2,7 +2,8 @@
  * Row model for the output-device popup. A row is either a group header, with a title and a
  * searching flag, or a device entry that wraps an arbitrary model object. Device entries also
  * carry selection, on-air, plugin-installed and content-playing flags, which the click listener
- * reads and sets.
+ * reads and sets. The type alone decides which of the two a row is, and a row that changes kind
+ * drops the state of the kind it leaves.
  */
 package com.zendavel.qvideo.multizone;
 
@@ -11,11 +12,11 @@
     public static final int TYPE_CONTENT = 1;
 
     /**
-     * Stays empty for device entries; only the header constructor sets it.
+     * Empty for device entries unless a caller sets it; emptied when a header becomes a device
+     * entry.
      */
     private String groupHeaderTitle = "";
     private boolean isSearching = false;
-    private boolean isHeader = false;
 
     private boolean isSelected = false; //item selection
     private boolean isOnAir = false;
@@ -24,13 +25,13 @@
     private boolean hasContentPlaying = false;
 
     /**
-     * Null for headers. For device entries the click listener casts it to QCL_BaseMultizoneInfo
-     * and QCL_RenderDeviceInfo.
+     * Null for headers; dropped when a device entry becomes one. For device entries the click
+     * listener casts it to QCL_BaseMultizoneInfo and QCL_RenderDeviceInfo.
      */
     private Object model = null;
     /**
-     * The constructors set type and isHeader together, but the setters change each of them
-     * independently.
+     * The only record of the row's kind, either TYPE_HEADER or TYPE_CONTENT. isHeader() is
+     * derived from it. Once the row is built, it changes only through changeType().
      */
     private int type;//0;header; 1:item
 
@@ -47,7 +48,6 @@
     public DeviceOutputPopupItemModel(final String groupHeaderTitle, boolean isSearching) {
         this.groupHeaderTitle = groupHeaderTitle;
         this.isSearching = isSearching;
-        this.isHeader = true;
         this.type = TYPE_HEADER;
     }
 
@@ -67,12 +67,19 @@
         isSearching = searching;
     }
 
+    /**
+     * Always agrees with getType().
+     */
     public boolean isHeader() {
-        return isHeader;
+        return type == TYPE_HEADER;
     }
 
+    /**
+     * Turns the row into a group header or into a device entry, exactly as setType() does with
+     * the matching type.
+     */
     public void setHeader(boolean header) {
-        isHeader = header;
+        changeType(header ? TYPE_HEADER : TYPE_CONTENT);
     }
 
     public boolean isSelected() {
@@ -87,8 +94,49 @@
         return type;
     }
 
+    /**
+     * Changes the kind of the row, and the answer of isHeader() with it. State that belongs to
+     * the former kind is dropped; state already set for the new kind is kept, so a title or a
+     * model may be set before or after this call. Setting the current type again changes nothing.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_HEADER nor TYPE_CONTENT
+     */
     public void setType(int type) {
-        this.type = type;
+        if (type != TYPE_HEADER && type != TYPE_CONTENT) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        changeType(type);
+    }
+
+    private void changeType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        if (newType == TYPE_HEADER) {
+            clearDeviceState();
+        } else {
+            clearHeaderState();
+        }
+    }
+
+    /**
+     * Resets everything that only a group header uses.
+     */
+    private void clearHeaderState() {
+        groupHeaderTitle = "";
+        isSearching = false;
+    }
+
+    /**
+     * Resets everything that only a device entry uses.
+     */
+    private void clearDeviceState() {
+        model = null;
+        isSelected = false;
+        isOnAir = false;
+        isInstalled = false;
+        hasContentPlaying = false;
     }
 
     public Object getModel() {
